Binding the card layout repeats the same find, null-check and bail-out steps for each of the three FrameLayout containers. The labelled block, the shared mutable `id` and a local string that reuses the label's name make the method harder to read and extend than it needs to be. Any new container would mean copying the pattern again. I want each required container resolved in one readable step, with no change in behaviour. The lookup order, the NullPointerException message for a missing id, the ClassCastException for a wrong view type and the root cast must all stay as they are.

Today `bind` runs three near-identical lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a mutable local `id` declared outside the block. It then calls `ViewBindings.findChildViewById(rootView, id)` into a FrameLayout local and breaks out of the label when the result is null. If all three are found, it casts the root to ConstraintLayout and returns the binding. If not, control falls past the block. The code there turns whatever `id` was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it is awkward. The method's correctness depends on `id` being assigned before every lookup and never again before the break. That contract is easy to break when a fourth container is added and one assignment is forgotten. The error would then name the wrong view. The label and the string local share the name `missingId`, which is legal Java but confusing to read. The actual logic, "get this FrameLayout or fail naming its id", is written out three times.

The natural refactor is a private static helper that takes the root and an id. It looks the view up and throws the same NullPointerException right there when the result is null. Otherwise it returns the FrameLayout. `bind` then becomes three one-line calls in the same order, followed by the unchanged root cast and constructor call. The helper takes the id as a parameter, so the message always names the id that was actually looked up. The mutable `id`, the label and the trailing throw all disappear.

The code suggests another option: keep the label but loop over an array of ids, collecting views into an array. I don't want that. The constructor takes three distinctly named FrameLayouts, so a loop would need indexed access afterwards. That hides which field gets which view and reads worse than three explicit calls. A generic helper over `T extends View` is also possible, but all three fields are FrameLayouts. A helper returning FrameLayout keeps the call sites free of type witnesses and matches the file's single use.

I have to check that behaviour is preserved exactly. Lookup order is unchanged because the three calls run in the same sequence. The first one that fails throws before the later ones run, just as the break skipped them. The message text is built the same way. It uses `rootView.getResources().getResourceName(id)` and concatenates it onto the same literal, so a caller sees the identical string.

The ClassCastException case needs care. Today the generic return of `findChildViewById` is assigned straight to a FrameLayout local, so the checkcast happens at that assignment inside `bind`. In the helper, the same generic call is assigned to a FrameLayout local inside the helper, so the cast now fails there. It is the same exception type for the same input, thrown one frame deeper. No caller should depend on the stack depth. The existing comment about wrong view types now has to say where the cast happens, so I rewrite it to point at the helper.

The root cast also keeps its position. It still runs only after all three containers have been found, so a non-ConstraintLayout root whose children are missing still reports the missing id rather than a ClassCastException. The comment above the return remains accurate and stays as it is.

Take a root whose tree holds only `fl_banner_container` and `fl_text_chain_container`. Under the present lines, the first two lookups succeed. `id` is then set to `R.id.video_card_item`, the third lookup returns null and the block breaks. The method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `video_card_item`. Under the new lines, the first two helper calls return their FrameLayouts. The third finds nothing and throws from inside the helper with the same message built from the same id.

Now take a root that has all three ids, but where `fl_text_chain_container` is a LinearLayout. Today the second assignment throws ClassCastException, and `video_card_item` is never looked up. With the change, the second helper call throws ClassCastException, and the third call is never made. The outcome is the same.

Callers are not affected. The fragment inflates with `VideoCardBinding.inflate(layoutInflater, container, false)` and reads `bannerContainer`, `videoCardItem` and `textChainContainer`. Neither `inflate`, the public fields nor the constructor signature change, and the new helper is private. The file header still describes the behaviour correctly: bind resolves the three ids in order and either builds the binding or throws a NullPointerException naming the first absent id. It needs no change.

A test should pin down the three failure positions. Inflate or build a tree missing each id in turn, and assert that the NullPointerException message ends with the matching resource name. A test should also check that a tree with all three FrameLayouts under a ConstraintLayout yields a binding whose fields are those exact views. A final case should put a non-FrameLayout under one id and assert a ClassCastException, plus a check that a complete tree with a non-ConstraintLayout root still throws ClassCastException only after the children are resolved.

@@ -65,37 +65,30 @@
 
   @NonNull
   public static VideoCardBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing ends the search.
-    int id;
-    // All three fields are FrameLayouts. A wrong view type under any of these ids throws
-    // ClassCastException at its assignment, while an absent id takes the break.
-    missingId: {
-      id = R.id.fl_banner_container;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; the first one missing ends the search with a
+    // NullPointerException naming its id. All three fields are FrameLayouts, and a wrong view
+    // type under any of these ids throws ClassCastException inside requireFrameLayout.
+    FrameLayout bannerContainer = requireFrameLayout(rootView, R.id.fl_banner_container);
+    FrameLayout textChainContainer = requireFrameLayout(rootView, R.id.fl_text_chain_container);
+    FrameLayout videoCardItem = requireFrameLayout(rootView, R.id.video_card_item);
 
-      id = R.id.fl_text_chain_container;
-      FrameLayout textChainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textChainContainer == null) {
-        break missingId;
-      }
+    // Reached only when all three containers were found; the root cast fails with
+    // ClassCastException if rootView is not a ConstraintLayout.
+    return new VideoCardBinding((ConstraintLayout) rootView, bannerContainer, textChainContainer,
+        videoCardItem);
+  }
 
-      id = R.id.video_card_item;
-      FrameLayout videoCardItem = ViewBindings.findChildViewById(rootView, id);
-      if (videoCardItem == null) {
-        break missingId;
-      }
-
-      // Reached only when all three containers were found; the root cast fails with
-      // ClassCastException if rootView is not a ConstraintLayout.
-      return new VideoCardBinding((ConstraintLayout) rootView, bannerContainer, textChainContainer,
-          videoCardItem);
+  /**
+   * Returns the FrameLayout with the given id below rootView, or throws a NullPointerException
+   * naming that id when no view carries it.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayout(@NonNull View rootView, int id) {
+    FrameLayout view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup failed, for example R.id.video_card_item when only the two
-    // containers exist.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
